The user profile stores who a user has blocked and who has blocked them, but it offers no way to ask or change either. Callers fetch the raw lists and call contains on them. That fails when a list was never received, since both start as null. It also misses when one side holds a user id and the other a "/2.0/users/…" href. The profile should answer whether a given user is blocked in either direction and record block and unblock changes locally. It should accept an id, an href or another profile, treat a missing list as empty and never change a list supplied from outside.

Today the class carries two block lists, blocked_users and blocked_for, both exposed for Gson and both starting as null. The only access is a plain getter and setter pair for each. getBlockedBy returns the blocked_for list untouched, and getBlockedUsers returns blocked_users. Nothing in the class interprets the contents. Elsewhere in the program, the chat screen checks getBlockedUsers for null but then calls getBlockedBy().contains(currentUser.getId()) directly. When the server omitted blocked_for, or sent it as JSON null, that call throws. The model owns this data, so it should answer the questions callers keep asking of it.

The second gap is identity. The class knows two ways to name a user: the bare id, and the href built by hrefFromID as "/2.0/users/" plus the id. doesHrefMatch compares hrefs, and the chat screen compares ids. A block list that holds ids cannot be checked with an href through contains, and the reverse also fails. With blocked_users ["abc"], asking about "/2.0/users/abc" with contains gives false today, although it is the same person.

The obvious tool for turning an href into an id is idFromHref. I do not want to build on it, and I do not want to change it. It throws ArrayIndexOutOfBoundsException for a non-empty string that lacks "/users/", which is exactly what a bare id looks like. Callers may depend on its present behaviour, and exceptions must stay as they are. So I add a private static toUserKey that never throws. It trims the value. If "/users/" occurs, it keeps what follows the first occurrence and cuts at the next '/' and then at any '?'. A value without "/users/" is taken to be an id already. Empty input, or an empty result, gives null, and null never matches anything.

For a whole profile I add keyOf(User). It prefers the id and falls back to the href, so profiles that were built only from an href can still be matched. I give it a distinct name rather than overloading toUserKey. That way a call with a literal null can never be ambiguous between the String and User versions.

The queries are hasBlocked and isBlockedBy, each with a String overload and a User overload. Both go through a shared containsUserKey, which returns false for a null list or a null key. It normalises every entry with toUserKey, so either form on either side matches. Null entries inside an array from the server also normalise to null and are skipped instead of throwing. Comparison uses equals rather than equalsIgnoreCase. Ids are opaque server values, and I do not want "ABC" and "abc" to collapse. doesHrefMatch ignores case, but it compares whole hrefs, and I leave it as it is.

isBlockedEitherWay(User other) combines four checks. It asks whether this user has blocked the other, whether this user is blocked by the other, and the same two questions from the other profile's lists. Usually only the signed-in profile carries lists, and the other profile's lists are null. They then read as empty, so the extra checks cost nothing and help when both sides are known. A null other gives false from every check.

For changes I add blockUser and unblockUser for blocked_users, and markBlockedBy and clearBlockedBy for blocked_for. Each returns whether anything changed, so a caller can decide whether to refresh a view or queue a job. blockUser refuses a null key, an entry that already matches, and the user's own key as found by keyOf(this). Blocking oneself is never meaningful, and the same guard protects blocked_for. New entries are stored as the normalised id. That matches what the chat screen looks up with getId, and the blocked users adapter unblocks by getId. Gson sends these lists back out, so storing ids keeps the serialised shape the server most probably already uses.

The mutators never modify a list in place. setBlockedUsers and setBlockedBy store whatever list they are given. That could be a fixed-size list from Arrays.asList, an immutable empty list, or a list that another object still holds. Calling add or remove on it could throw UnsupportedOperationException or change someone else's data. So withUserKey and withoutUserKey always build a new ArrayList and assign it to the field. getBlockedUsers and getBlockedBy then return the updated list. The lists a caller handed in earlier stay exactly as they were. unblockUser removes every matching entry, not just the first. A list that holds both "abc" and "/2.0/users/abc" ends up with neither, which is the only result consistent with how the queries match.

The chat screen's existing calls keep working unchanged. The getters still return the same field, still null until something is set or deserialised, and the setters still store the given reference. The new helpers are additive, and nothing that reads the lists today sees a different value unless one of the new mutators has run.

I also add getNumBlockedUsers next to getNumFBFriendsInvited, in the same style: a missing list counts as 0. It counts raw entries, not distinct keys, because it reports the size of the list held.

hrefFromID now builds on a private USERS_HREF_PREFIX constant holding the same "/2.0/users/" text, and toUserKey uses a USERS_PATH_SEGMENT constant for "/users/". The result of hrefFromID is unchanged: "abc" still gives "/2.0/users/abc". Only the literal now lives in one place next to the segment used to take it apart again. idFromHref keeps its own split and its exception. The comment on the block list fields has to grow. It currently says only that the lists stay null and which key getBlockedBy reads, and it should now also say that the helpers accept ids or hrefs and treat null as empty. Two new imports are needed, ArrayList and Iterator, both from java.util next to the existing List.

Two worked cases. First, take blocked_users ["abc"] and blocked_for null. Today getBlockedUsers().contains("/2.0/users/abc") is false, and getBlockedBy().contains("abc") throws a NullPointerException. With the helpers, hasBlocked("/2.0/users/abc") is true, because "/2.0/users/abc" reduces to "abc", and isBlockedBy("abc") is false. Second, take the same profile with id "me". blockUser("/2.0/users/xyz/") stores "xyz" in a fresh list, giving ["abc", "xyz"], and returns true. A second blockUser("xyz") returns false, and blockUser("me") returns false. unblockUser("/2.0/users/abc?x=1") reduces the argument to "abc", removes it and leaves ["xyz"].

A test should pin down matching across both forms and in both directions. It should cover null lists and null entries returning false without throwing. It should show that toUserKey of a bare id returns the id instead of throwing, as idFromHref would. It should check that duplicates and self-blocks are refused, that unblockUser removes every matching form, and that a list from Arrays.asList passed to setBlockedUsers is left untouched after blockUser. It should also confirm that hrefFromID still returns "/2.0/users/abc" for "abc".

@@ -16,6 +16,8 @@
 import com.evrario.util.EmojiHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
      */
     public static final String RANK_SUPER_LOCAL = "Super Local";
 
+    /**
+     * Path prefix of a user href; hrefFromID builds on it.
+     */
+    private static final String USERS_HREF_PREFIX = "/2.0/users/";
+
+    /**
+     * Segment after which a user href holds the id; the block helpers strip up to it.
+     */
+    private static final String USERS_PATH_SEGMENT = "/users/";
+
     @Expose
     private String id;
 
@@ -112,7 +124,8 @@
 
     /**
      * Both block lists stay null until set or deserialized; getBlockedBy reads the blocked_for
-     * key.
+     * key. The block helpers treat a null list as empty, match entries given either as ids or as
+     * hrefs, store new entries as ids and always replace a list instead of modifying it.
      */
     @Expose
     private List<String> blocked_users = null;
@@ -472,12 +485,17 @@
         return (friend_invites != null) ? friend_invites.intValue() : 0;
     }
 
+    public int getNumBlockedUsers() {
+        // A missing blocked_users list reads as 0; raw entries are counted, not distinct users.
+        return (blocked_users != null) ? blocked_users.size() : 0;
+    }
+
     /**
      * Convenience method to form the api path to a user
      */
     public static String hrefFromID(String userID) {
         // "abc" gives "/2.0/users/abc"; idFromHref reverses this.
-        return "/2.0/users/" + userID;
+        return USERS_HREF_PREFIX + userID;
     }
 
     /**
@@ -490,6 +508,42 @@
     }
 
     /**
+     * Reduces a user id or a user href to the bare id so that both forms can be compared.
+     * Unlike idFromHref this never throws: a value without "/users/" is taken to be an id
+     * already, and for an href anything after the id ("/..." or "?...") is dropped.
+     */
+    private static String toUserKey(String idOrHref) {
+        if (TextUtils.isEmpty(idOrHref)) {
+            return null;
+        }
+        String key = idOrHref.trim();
+        int segment = key.indexOf(USERS_PATH_SEGMENT);
+        if (segment >= 0) {
+            key = key.substring(segment + USERS_PATH_SEGMENT.length());
+            int slash = key.indexOf('/');
+            if (slash >= 0) {
+                key = key.substring(0, slash);
+            }
+            int query = key.indexOf('?');
+            if (query >= 0) {
+                key = key.substring(0, query);
+            }
+        }
+        return (key.length() > 0) ? key : null;
+    }
+
+    /**
+     * Key of a whole user: the id when present, otherwise the id taken from the href.
+     */
+    private static String keyOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        String key = toUserKey(user.getId());
+        return (key != null) ? key : toUserKey(user.getHref());
+    }
+
+    /**
      * Helper to match a passed in href
      */
     public boolean doesHrefMatch(String responseHref) {
@@ -505,10 +559,136 @@
         blocked_users = blockedUsers;
     }
 
+    /**
+     * Whether this user has blocked the given user, passed as an id or an href.
+     */
+    public boolean hasBlocked(String userIdOrHref) {
+        return containsUserKey(blocked_users, toUserKey(userIdOrHref));
+    }
+
+    /**
+     * Whether this user has blocked the given user; false for null.
+     */
+    public boolean hasBlocked(User other) {
+        return containsUserKey(blocked_users, keyOf(other));
+    }
+
+    /**
+     * Records locally that this user blocked the given user. Returns false and changes nothing
+     * when the key is empty, already listed or this user's own.
+     */
+    public boolean blockUser(String userIdOrHref) {
+        String key = toUserKey(userIdOrHref);
+        if ((key == null) || key.equals(keyOf(this)) || containsUserKey(blocked_users, key)) {
+            return false;
+        }
+        blocked_users = withUserKey(blocked_users, key);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the given user, in id or href form. Returns false when
+     * nothing matched.
+     */
+    public boolean unblockUser(String userIdOrHref) {
+        String key = toUserKey(userIdOrHref);
+        if (!containsUserKey(blocked_users, key)) {
+            return false;
+        }
+        blocked_users = withoutUserKey(blocked_users, key);
+        return true;
+    }
+
     public List<String> getBlockedBy() {
         return blocked_for;
     }
     public void setBlockedBy(List<String> blockedBy) {
         blocked_for = blockedBy;
     }
+
+    /**
+     * Whether the given user, passed as an id or an href, has blocked this user.
+     */
+    public boolean isBlockedBy(String userIdOrHref) {
+        return containsUserKey(blocked_for, toUserKey(userIdOrHref));
+    }
+
+    /**
+     * Whether the given user has blocked this user; false for null.
+     */
+    public boolean isBlockedBy(User other) {
+        return containsUserKey(blocked_for, keyOf(other));
+    }
+
+    /**
+     * Records locally that the given user blocked this user. Returns false and changes nothing
+     * when the key is empty, already listed or this user's own.
+     */
+    public boolean markBlockedBy(String userIdOrHref) {
+        String key = toUserKey(userIdOrHref);
+        if ((key == null) || key.equals(keyOf(this)) || containsUserKey(blocked_for, key)) {
+            return false;
+        }
+        blocked_for = withUserKey(blocked_for, key);
+        return true;
+    }
+
+    /**
+     * Removes every blocked_for entry matching the given user. Returns false when nothing
+     * matched.
+     */
+    public boolean clearBlockedBy(String userIdOrHref) {
+        String key = toUserKey(userIdOrHref);
+        if (!containsUserKey(blocked_for, key)) {
+            return false;
+        }
+        blocked_for = withoutUserKey(blocked_for, key);
+        return true;
+    }
+
+    /**
+     * Whether either user has blocked the other, judged from the lists held by both profiles.
+     * False for null.
+     */
+    public boolean isBlockedEitherWay(User other) {
+        if (other == null) {
+            return false;
+        }
+        return hasBlocked(other) || isBlockedBy(other) || other.hasBlocked(this) || other.isBlockedBy(this);
+    }
+
+    private static boolean containsUserKey(List<String> userKeys, String key) {
+        if ((userKeys == null) || (key == null)) {
+            return false;
+        }
+        for (String entry : userKeys) {
+            if (key.equals(toUserKey(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the list with the key appended; the list passed in is never modified.
+     */
+    private static List<String> withUserKey(List<String> userKeys, String key) {
+        List<String> updated = (userKeys != null) ? new ArrayList<String>(userKeys) : new ArrayList<String>();
+        updated.add(key);
+        return updated;
+    }
+
+    /**
+     * Copy of the list without any entry matching the key; the list passed in is never modified.
+     */
+    private static List<String> withoutUserKey(List<String> userKeys, String key) {
+        List<String> updated = new ArrayList<String>(userKeys);
+        Iterator<String> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(toUserKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return updated;
+    }
 }
